The lifecycle check on the main menu's broadcast receiver only proves that the receiver is gone after destroy. It would pass just as well for a menu that never registered at all, or one that registers twice. Nothing covers a menu that is rebuilt, for example on rotation: the old receiver could stay registered, or the rebuilt screen could lose the user, the certificates or the certificate entry.

The tests should pin down that a live menu listens exactly once and that destroy really removes a registration that existed. They should also show that a recreated menu listens only through its new receiver and still shows and opens everything.

The destroy test builds a second menu, runs it through setup, pause, stop and destroy in one chain, and only then loops over the application's registered receivers. It asserts with assertNotSame that none of them is the destroyed menu's receiver field. By the time the loop runs, the activity is already destroyed. So the test never looks at the state before destroy, and a menu that never called registerReceiver would satisfy it in exactly the same way. The check is one-sided. It proves absence after destroy, not removal of something that was there.

There is a second gap. Nothing checks how many times the receiver is registered while the menu is alive. If the registration sits in a callback that runs more than once, such as onResume, or is repeated by mistake, every broadcast would reach the menu twice. The current tests would not notice.

The third gap is recreation. The setUp comment says setup() runs create, start and resume and issues the first requests. The card helper then polls the certificate label. None of this is exercised on a menu that is torn down and rebuilt, which is what happens on a configuration change. That is the case where a receiver is most likely to be left behind: the old instance is destroyed by the system rather than by finish(). It is also where the user labels, which are filled from AppPrefs, and the certificate request could be missed on the second onCreate.

I want one primitive for all three: a count of how many registered receivers are, by identity, a given receiver. The destroy test's loop already does the identity comparison against ShadowApplication.Wrapper.getBroadcastReceiver(). Turning that comparison into a count gives me "exactly once" for a live menu and "zero" after destroy from the same code. A boolean "is registered" helper would cover the destroy case but could not catch a double registration, so the count is the better shape.

For the destroy test, I split the chained call and keep the ActivityController from buildActivity(...).setup(). I then assert that the receiver is registered exactly once before calling pause().stop().destroy() on the same controller. After destroy, the existing loop of assertNotSame calls becomes an assertion that the count is zero. That is the same condition: no wrapper holds the receiver. So nothing is loosened, and the test now also fails for a menu that never registered. The comment that says "Every receiver still registered ... is compared by identity" stays true, because that is exactly what the count does.

The live case gets its own small test on the menu built in setUp. That menu has been through resume, so a count of one is the expected value. I keep it separate from the destroy test so that a double registration is reported under its own name rather than as a side effect of the destroy path.

For recreation I use ActivityController.recreate(), which needs an import from org.robolectric.android.controller. After recreate, controller.get() returns the new instance. I first assert that it is not the same object as before. Then I assert that the old instance's receiver has a count of zero and the new one's a count of one. The receiver field is read through the instance, the same way the destroy test reads destroyed.receiver. It is probably an instance field, so each menu has its own receiver. If it were shared, the existing destroy test could not pass while the setUp menu is still alive, so the assumption is consistent with what the file already relies on.

The recreated menu should also show the same user and region and reload the certificate label. The card helper is hard-wired to the menu field, both in findViewById and in what it polls. I keep card(String) as it is for the existing test and let it delegate to a new card(MainActivity, String) that holds the polling loop. The limits stay the same: at most 1000 rounds of idling the main looper and sleeping 20 ms. For example, card("登高证;代维L1;") on the setUp menu still waits on menu's tv_card exactly as before. card(after, "登高证;代维L1;") waits on the recreated instance's label. If that label never reaches the expected text, the helper returns whatever text is there, and assertEquals reports it.

The same goes for open. It clicks a view on menu and takes the next started Intent from shadowOf(menu). I add open(MainActivity, int) with that body and let open(int) delegate, so the entry test's calls are unchanged. Its documented behaviour, including returning null when the click started nothing, is kept. In the recreate test I want a clear failure rather than a NullPointerException if the rebuilt certificate entry starts nothing, so I assert non-null there with a message. That needs assertNotNull among the static imports.

After recreation I check the certificate entry rather than every exam entry. The exam entries are static Intents already covered on the setUp menu. The certificate entry is the one that reads the session's cardno and username at click time, so it is the one that could lose state on a rebuild. The expected extras are the same as in the entry test: "000000199001010011" for both userid and sfzh, and "测试员甲" for username. The component must be OrcNActivity.

One edge case is that setUp's own menu is still alive and registered while the extra controllers are built. Counting by identity of one specific receiver keeps the other menus out of each assertion, which is why I count per receiver and not the total number of registrations. Another edge case is the order of events in the recreate test. The certificate request of the rebuilt menu is served by the same StubServer that setUp started, and tearDown still stops it, so no extra server handling is needed.

The header comment lists "four things", and the receiver clause only mentions unregistering on destroy. Both become false once these checks exist. I rewrite that sentence to cover a single registration while the menu lives and the recreated menu. The new imports are BroadcastReceiver for the helper's parameter type, ActivityController, and assertNotNull. Each goes where the file's alphabetical grouping puts it.

@@ -1,7 +1,9 @@
 /*
- * Drives the main menu activity under Robolectric and checks four things: the user's name and
+ * Drives the main menu activity under Robolectric and checks five things: the user's name and
  * region, the certificate label filled in from a server reply, that the broadcast receiver is
- * unregistered on destroy, and the Intent each menu entry starts. Before each test, setUp starts a
+ * registered exactly once while the menu lives and unregistered on destroy, that a recreated menu
+ * listens only through its new receiver and shows the user, certificates and certificate entry
+ * again, and the Intent each menu entry starts. Before each test, setUp starts a
  * StubServer and stores one user in AppPrefs, then builds the activity. Storing the user first
  * matters because the name label is asserted right after setup. tearDown stops the server so no
  * server outlives its test.
@@ -9,10 +11,12 @@
 package cn.com.calralia.compositeexam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import cn.com.calralia.compositeExam.R;
@@ -70,10 +75,15 @@
 
     /** The certificates shown once the reply holding the expected ones has arrived (20 s at most). */
     private String card(String expected) throws InterruptedException {
+        return card(menu, expected);
+    }
+
+    /** The same wait on any menu, such as one built again by a recreate. */
+    private String card(MainActivity shown, String expected) throws InterruptedException {
         // This polls at most 1000 times with a 20 ms sleep each, about 20 s. It returns the
         // label's current text even when it never matched, so the caller's assertEquals reports
         // what was actually shown.
-        TextView card = menu.findViewById(R.id.tv_card);
+        TextView card = shown.findViewById(R.id.tv_card);
         for (int i = 0; i < 1000 && !card.getText().toString().equals(expected); i++) {
             // Idling runs the tasks that the server reply's callback posted to the main looper;
             // without this the label would not change between polls.
@@ -100,12 +110,32 @@
     public void aMenuDestroyedWithoutFinishingStopsListening() {
         // The activity goes through destroy without finish(), so any unregistering has to happen
         // in the lifecycle callbacks rather than on finish.
-        MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity destroyed = controller.get();
+        // Without this the check after destroy would also pass for a menu that never registered.
+        assertEquals("registered while alive", 1, registrations(destroyed.receiver));
+        controller.pause().stop().destroy();
         // Every receiver still registered with the application is compared by identity with the
         // destroyed menu's receiver field.
+        assertEquals("registered after destroy", 0, registrations(destroyed.receiver));
+    }
+
+    @Test
+    public void aLiveMenuListensExactlyOnce() {
+        // The menu built in setUp has been through resume; a second registration of the same
+        // receiver would deliver every broadcast to it twice.
+        assertEquals(1, registrations(menu.receiver));
+    }
+
+    /** How many of the application's registered receivers are, by identity, the given one. */
+    private int registrations(BroadcastReceiver receiver) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotSame(destroyed.receiver, wrapper.getBroadcastReceiver());
+            if (wrapper.getBroadcastReceiver() == receiver) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
@@ -113,8 +143,13 @@
      * only the activity its own click started. It returns null if the click started nothing.
      */
     private Intent open(int id) {
-        menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return open(menu, id);
+    }
+
+    /** The same click and take on any menu, such as one built again by a recreate. */
+    private Intent open(MainActivity shown, int id) {
+        shown.findViewById(id).performClick();
+        return shadowOf(shown).getNextStartedActivity();
     }
 
     @Test
@@ -139,4 +174,29 @@
         assertEquals(JcwhExamListActivity.class.getName(), open(R.id.rl_sz).getComponent().getClassName());
         assertTrue(menu.findViewById(R.id.ll_card).isClickable());
     }
+
+    @Test
+    public void aRecreatedMenuListensOnlyThroughItsNewReceiverAndShowsEverythingAgain() throws Exception {
+        // A recreate destroys the old instance without finish(), as a configuration change does,
+        // and runs the whole create path again on a new one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("old receiver left registered", 0, registrations(before.receiver));
+        assertEquals("new receiver registrations", 1, registrations(after.receiver));
+
+        assertEquals("测试员甲", ((TextView) after.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("测试区", ((TextView) after.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("登高证;代维L1;", card(after, "登高证;代维L1;"));
+
+        // The certificate entry reads the session when clicked, so it must still carry the user.
+        Intent intent = open(after, R.id.ll_card);
+        assertNotNull("the recreated certificate entry started nothing", intent);
+        assertEquals(OrcNActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("000000199001010011", intent.getStringExtra("userid"));
+        assertEquals("测试员甲", intent.getStringExtra("username"));
+        assertEquals("000000199001010011", intent.getStringExtra("sfzh"));
+    }
 }
